The statement options sent for a guest can contradict themselves. Today the request carries whatever the caller puts in. An email address typed with stray spaces goes out padded. A blank address goes out as an empty string instead of being left unset. Paperless can be switched on while email delivery is switched off, or stay on after email is turned off, and neither setting can be honoured then. The options object should keep itself consistent: email addresses cleaned up, and the paperless and email switches never left in a combination the service cannot act on.

The inner StatementOptions class is a plain holder. It has three boxed fields, EmailAddress, EnableEmail and EnablePaperless, and each setter copies its argument straight into the field. Whatever the screen building the request reads from its inputs is what gets sent. Two things go wrong with that.

The first is the email address. setEmailAddress stores the string exactly as given. A value read from a text field with a leading or trailing space is kept with the space. A field the user cleared is kept as an empty or all-blank string instead of null. Take an address typed with a trailing space: the field keeps the space today. Take a string of three spaces: the request carries three spaces as an address. Neither is a usable address, and the blank case is worse. It looks like a value was supplied when the user really left the address unset.

The second is the two flags. Paperless statements only make sense if statements go out by email. Yet the setters let EnablePaperless be TRUE while EnableEmail is FALSE. If a caller calls setEnablePaperless(true) and then setEnableEmail(false), the object holds email FALSE and paperless TRUE. The guest would get neither paper nor email. Nothing in the class stops that state, and the field comment only says the fields start null.

I want to fix this in the setters rather than add a separate check that callers must remember to run. The request is built by creating a StatementOptions, filling it in, and handing it to setStatementOptions on the request. A check method would only help callers that call it, and it would still leave the broken state in place until then. Putting the rule in the setters means any object built through them is consistent, and the existing construction code needs no change.

For the address, I trim the argument and store null when nothing is left. A null argument stays null. The trimmed address from the example above is stored without the trailing space, and three spaces become null. I considered rejecting blank input with an exception. But this class never throws, and a cleared field is a normal thing for a user to produce, so mapping it to unset matches what the user meant.

For the flags, the rule is that paperless needs email. setEnablePaperless(TRUE) also sets EnableEmail to TRUE. setEnableEmail(FALSE) also sets EnablePaperless to FALSE. The other direction stays free. Turning paperless off leaves email alone, because email without paperless is a valid choice. Turning email on leaves paperless alone. I use Boolean.TRUE.equals and Boolean.FALSE.equals so that a null argument only sets its own field and never touches the other flag. Null still means the caller left the option unset, and I do not want it to pull the other flag to a value the caller never chose.

This makes the result depend on call order, and I accept that on purpose: the latest call expresses the latest intent. Calling setEnablePaperless(true) and then setEnableEmail(false) now gives email FALSE and paperless FALSE, where today it gives email FALSE and paperless TRUE. Calling them the other way round, setEnableEmail(false) then setEnablePaperless(true), gives email TRUE and paperless TRUE. Either way the object ends consistent. A caller that sets the flags to a consistent pair gets exactly what it gets today, since neither coupling fires in a way that changes the other value. The field names and types stay as they are, so whatever reads these fields to build the outgoing message sees the same shape.

Disabling email does not clear the address. The address is still useful if the guest turns email back on later, and clearing it would lose data the caller chose to send. GuestId on the outer request is outside this change. It is a separate concern, and the file already notes that nothing checks it.

The comments need to follow the new behaviour. The class comment should state the coupling rule and the address cleanup. The field comment should say that null flags are left alone. The Javadoc on the three changed setters should describe their side effects, so nobody is surprised when setting one flag moves the other.

A test should pin down several things. Trimming: an address with surrounding spaces comes back without them. Blank and empty strings come back as null, and a null address stays null. For the flags, it should check both orders of the paperless-then-email and email-then-paperless sequences with the expected pairs above. setEnablePaperless(false) must leave EnableEmail as it was, and setEnableEmail(true) must leave EnablePaperless as it was. Passing null to either setter must leave the other flag untouched, including when the other flag is still null.

@@ -47,11 +47,16 @@
      * This class is static, so it can be built with new
      * SetStatementOptionsRequest.StatementOptions() without a request instance. It has the same
      * fields as the response's inner class but is a distinct type.
+     * <p>
+     * The setters keep the options consistent: paperless delivery relies on email delivery, so
+     * turning paperless on also turns email on, and turning email off also turns paperless off.
+     * The email address is trimmed, and a blank address is stored as null.
      */
     public static class StatementOptions {
 
         /**
-         * All three fields are boxed types and start null.
+         * All three fields are boxed types and start null. A null flag means the option is left
+         * unset, so the setters only couple the two flags when given a non-null value.
          */
         private String EmailAddress;
         private Boolean EnableEmail;
@@ -66,9 +71,16 @@
 
         /**
          * @param emailAddress
-         *            the emailAddress to set
+         *            the emailAddress to set; surrounding whitespace is removed and a blank value is
+         *            stored as null
          */
         public void setEmailAddress(String emailAddress) {
+            if (emailAddress != null) {
+                emailAddress = emailAddress.trim();
+                if (emailAddress.isEmpty()) {
+                    emailAddress = null;
+                }
+            }
             EmailAddress = emailAddress;
         }
 
@@ -81,10 +93,14 @@
 
         /**
          * @param enableEmail
-         *            the enableEmail to set
+         *            the enableEmail to set; FALSE also turns off paperless delivery, which cannot
+         *            work without email
          */
         public void setEnableEmail(Boolean enableEmail) {
             EnableEmail = enableEmail;
+            if (Boolean.FALSE.equals(enableEmail)) {
+                EnablePaperless = Boolean.FALSE;
+            }
         }
 
         /**
@@ -96,10 +112,14 @@
 
         /**
          * @param enablePaperless
-         *            the enablePaperless to set
+         *            the enablePaperless to set; TRUE also turns on email delivery, which paperless
+         *            statements rely on
          */
         public void setEnablePaperless(Boolean enablePaperless) {
             EnablePaperless = enablePaperless;
+            if (Boolean.TRUE.equals(enablePaperless)) {
+                EnableEmail = Boolean.TRUE;
+            }
         }
     }
 }
